The SafLocalDirectory tests put granting, writing, listing, reading, deleting and revoking into one long scenario. The first failure hides every later step, and the scenario's name does not say which one broke. The scenario also moves only short ASCII text, so nothing checks that binary data survives when a file is sent and fetched in pieces. After a delete it only counts the remaining entries, without checking which one is left. Please make each concern fail on its own and cover these gaps, including that a grant is found again under its name. Keep every existing check.

The scenario test grantWriteListReadDeleteRevoke carries one SafLocalDirectory through its whole life. It saves a grant, writes three times, lists, reads, overwrites, deletes and finally revokes. Listing, reading, overwriting and deleting all lean on the files the earlier writes left behind. If the append assertion expecting 11 fails, nothing after it runs, so I learn nothing about listing, deleting or revoking, and the test's name covers all of them at once.

The second weakness is what the data looks like. The b64 helper accepts only a String and encodes its toByteArray(), and text turns the decoded reply straight back into a String. Everything that passes through these two is text, and the payloads in the scenario are "hello", " world", "xyz" and "new". A directory that mangled bytes above 0x7F would satisfy all of those assertions.

The helpers could not express the missing case even if I tried. A lone byte 0x80 cannot come from b64(String), because the character U+0080 encodes as the two bytes C2 80. On the way back, text would turn a lone 0x80 into the replacement character, so comparing strings could hide a difference between two corrupt replies. I therefore want an overload of b64 that takes a ByteArray, and a helper that returns the decoded bytes, with text built on top of it. The String form keeps its meaning, so existing calls to b64 produce the same Base64 as before. I give both overloads an explicit return type so that neither depends on inferring the other.

The third weakness is the delete check. After removing notes/b.bin the scenario asserts that the listing of notes has length 1. Before the delete the listing is "b.bin false 3" and "day true 0". If deleteEntry removed the day folder and left b.bin, the length would still be 1 and the assertion would pass. Comparing the rendered listing with exactly "day true 0" rejects that outcome and still implies a length of one. I also want to read b.bin afterwards and get NOT_FOUND, and to read a.txt inside day and still get "new".

The listing is already rendered as one string per entry, but inline in the scenario, with its own entries variable. With listings compared in several tests, that expression belongs in a helper taking the directory and a path. The format stays name, directory flag and size, so the present expectation carries over literally, including the folder reporting size 0. A second helper creates an instance for a name and saves the tree grant on it, because every test except the grant test needs that as its starting point.

I considered leaving the scenario whole and only appending new assertions to it. That would be smaller, but each extra step would sit behind all the earlier ones and make the masking worse. Splitting it into one test per assertion goes too far the other way, since the three writes build on one another and belong together. I settle on a test for the grant's life, one for creating and appending, one for reading ranges and overwriting, one for deleting, and one for binary transfer.

The grant test keeps the original name "site a/b", with its slash and space, and all the original status assertions. To these I add that a second instance built with the same name returns the tree from getGrantUri(), while the name "site a" reports granted as false. A stored grant matters only if a later instance can find it, and the scenario only ever asks the instance that saved it. After revoking, a fresh instance must return null as well. I infer that the grant is stored outside the instance; the name passed to the constructor makes that very likely.

The split means each test must prepare its own files. The reading test starts by writing "hello world" to notes/day/a.txt in one go, which is the same 11 bytes the scenario reached with "hello" and " world". The ranged read from offset 6 therefore still sees the file it expects, and the later overwrite with "new" still takes the size from 11 to 3. The deleting test writes its two files without append, so leftovers from elsewhere could not change their sizes. The writing test does append to a missing b.bin, so it relies on storage starting empty for each test. Robolectric probably guarantees that through a fresh application directory, but it still has to be checked against FolderDocumentsProvider.

For the binary case I take 256 bytes holding every byte value once. I write them from offsets 0, 100 and 200, the first without append and the rest with it, so the reported sizes should be 100, 200 and 256. I then read with a length of 90 from offsets 0, 90 and 180. The first two end at 90 and 180, short of 256, so eof is false. The third asks for up to 270, gets the remaining 76 bytes, and reports eof true. Cutting the reads differently from the writes matters, because equal cuts could hide a mistake at a joint between appended pieces.

I write the read offsets as literals instead of looping on the received size. The existing calls pass only literals, which fit an Int or a Long parameter alike, and a computed Int would fit only one of them. It also means a wrong eof flag fails an assertion instead of looping forever. The content comparison goes through lists of bytes, so assertEquals compares values and no new import is needed.

In answersItsErrorCodes, the read-only instance currently proves only that a write and a delete answer READ_ONLY. That would still hold if deleteEntry returned the code after having removed the folder. Listing d through the same read-only instance and expecting "f.txt false 1" pins down two things: the refused delete had no effect, and refusing changes does not also refuse listing. It also shows that this instance uses the grant saved under "k", since the listing cannot succeed without one.

I leave the exact end of file out of this. A read whose offset plus length equals the size may well report eof as true, but the cases I have in front of me stop short of the end or run past it, and I do not want to invent a contract here. The same goes for deleting a folder that still has content. The error codes, names and sizes asserted today all stay, so what remains to confirm is that the new expectations hold against the real class.

@@ -43,29 +43,54 @@
     }
 
     private fun json(s: String) = JSONObject(s)
-    private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
-    private fun text(reply: JSONObject) = String(Base64.decode(reply.getString("data"), Base64.DEFAULT))
+    private fun b64(s: String): String = b64(s.toByteArray())
+    private fun b64(data: ByteArray): String = Base64.encodeToString(data, Base64.NO_WRAP)
+    private fun bytes(reply: JSONObject): ByteArray = Base64.decode(reply.getString("data"), Base64.DEFAULT)
+    private fun text(reply: JSONObject) = String(bytes(reply))
     private fun error(s: String) = json(s).getString("error")
 
+    /** A directory under [name] that already holds the grant for the tree. */
+    private fun granted(name: String) = SafLocalDirectory(app, name).also { it.saveGrant(tree) }
+
+    /** The entries of [path] as "name directory size", in the order of the reply. */
+    private fun listing(dir: SafLocalDirectory, path: String): List<String> {
+        val entries = json(dir.listDirectory(path)).getJSONArray("entries")
+        return (0 until entries.length()).map { entries.getJSONObject(it).let { e -> "${e["name"]} ${e["directory"]} ${e["size"]}" } }
+    }
+
     @Test
-    fun grantWriteListReadDeleteRevoke() {
+    fun grantIsKeptUnderItsNameUntilRevoked() {
         val dir = SafLocalDirectory(app, "site a/b")
         assertEquals(false, json(dir.getStatus()).getBoolean("granted"))
         val status = json(dir.saveGrant(tree))
         assertEquals(listOf(true, "documents", true), listOf(status.getBoolean("granted"), status.getString("name"), status.getBoolean("writable")))
         assertEquals(tree, dir.getGrantUri())
+        // A later instance under the same name finds the grant; another name has none.
+        assertEquals(tree, SafLocalDirectory(app, "site a/b").getGrantUri())
+        assertEquals(false, json(SafLocalDirectory(app, "site a").getStatus()).getBoolean("granted"))
 
+        assertEquals(false, json(dir.revokeGrant()).getBoolean("granted"))
+        assertNull(dir.getGrantUri())
+        assertNull(SafLocalDirectory(app, "site a/b").getGrantUri())
+        assertEquals("NO_GRANT", error(dir.listDirectory("")))
+    }
+
+    @Test
+    fun writingCreatesFoldersAndAppends() {
+        val dir = granted("write")
         // Writing creates the missing notes and day folders; appending " world" to the 5-byte file
         // gives 11, and appending to a missing file creates it.
         assertEquals(5, json(dir.writeFile("notes/day/a.txt", b64("hello"), false)).getInt("size"))
         assertEquals(11, json(dir.writeFile("notes/day/a.txt", b64(" world"), true)).getInt("size"))
         assertEquals(3, json(dir.writeFile("notes/b.bin", b64("xyz"), true)).getInt("size"))
-        val entries = json(dir.listDirectory("notes")).getJSONArray("entries")
         // The folder entry reports size 0.
-        assertEquals(
-            listOf("b.bin false 3", "day true 0"),
-            (0 until entries.length()).map { entries.getJSONObject(it).let { e -> "${e["name"]} ${e["directory"]} ${e["size"]}" } }
-        )
+        assertEquals(listOf("b.bin false 3", "day true 0"), listing(dir, "notes"))
+    }
+
+    @Test
+    fun readsRangesAndOverwrites() {
+        val dir = granted("read")
+        dir.writeFile("notes/day/a.txt", b64("hello world"), false)
 
         val chunk = json(dir.readFile("notes/day/a.txt", 6, 3))
         // Reading 3 bytes from offset 6 of 11 gives "wor", with eof false since 6 + 3 < 11.
@@ -78,18 +103,43 @@
         // Writing without append truncates the file, so the size falls from 11 to 3.
         assertEquals(3, json(dir.writeFile("notes/day/a.txt", b64("new"), false)).getInt("size"))
         assertEquals("new", text(json(dir.readFile("notes/day/a.txt", 0, 10))))
+    }
+
+    @Test
+    fun deletingLeavesTheOtherEntries() {
+        val dir = granted("delete")
+        dir.writeFile("notes/day/a.txt", b64("new"), false)
+        dir.writeFile("notes/b.bin", b64("xyz"), false)
         assertTrue(json(dir.deleteEntry("notes/b.bin")).getBoolean("ok"))
-        assertEquals(1, json(dir.listDirectory("notes")).getJSONArray("entries").length())
+        assertEquals(listOf("day true 0"), listing(dir, "notes"))
+        assertEquals("NOT_FOUND", error(dir.readFile("notes/b.bin", 0, 1)))
+        assertEquals("new", text(json(dir.readFile("notes/day/a.txt", 0, 10))))
+    }
 
-        assertEquals(false, json(dir.revokeGrant()).getBoolean("granted"))
-        assertNull(dir.getGrantUri())
-        assertEquals("NO_GRANT", error(dir.listDirectory("")))
+    @Test
+    fun binaryDataSurvivesTransferInPieces() {
+        val dir = granted("pieces")
+        // Every byte value once, written as pieces of 100, 100 and 56 bytes.
+        val data = ByteArray(256) { it.toByte() }
+        val sizes = listOf(0, 100, 200).map { from ->
+            val piece = data.copyOfRange(from, minOf(from + 100, data.size))
+            json(dir.writeFile("up/all.bin", b64(piece), from > 0)).getInt("size")
+        }
+        assertEquals(listOf(100, 200, 256), sizes)
+
+        // The reads are cut at other offsets than the writes; only the last one passes the end.
+        val replies = listOf(
+            dir.readFile("up/all.bin", 0, 90),
+            dir.readFile("up/all.bin", 90, 90),
+            dir.readFile("up/all.bin", 180, 90)
+        ).map { json(it) }
+        assertEquals(listOf(false, false, true), replies.map { it.getBoolean("eof") })
+        assertEquals(data.toList(), replies.flatMap { bytes(it).toList() })
     }
 
     @Test
     fun answersItsErrorCodes() {
-        val dir = SafLocalDirectory(app, "k")
-        dir.saveGrant(tree)
+        val dir = granted("k")
         dir.writeFile("d/f.txt", b64("1"), false)
         // Escaping the root with .., an empty path and the root itself are bad paths; a-b_ is not
         // standard Base64; reading or writing a folder as a file, and listing a file, are refused.
@@ -109,6 +159,8 @@
         // With false as the fourth argument, writes and deletes answer READ_ONLY.
         val readOnly = SafLocalDirectory(app, "k", null, false)
         assertEquals(listOf("READ_ONLY", "READ_ONLY"), listOf(error(readOnly.writeFile("x", b64("x"), false)), error(readOnly.deleteEntry("d"))))
+        // The refused delete leaves the folder as it was, and listing it is still allowed.
+        assertEquals(listOf("f.txt false 1"), listing(readOnly, "d"))
         // A different key has no grant of its own.
         assertEquals("NO_GRANT", error(SafLocalDirectory(app, "other").readFile("d/f.txt", 0, 1)))
     }
